When a killed player has a lover, the result popup jumps straight to the lovers' ending. The killed player's own elimination text and role sound are never given, and both deaths land at once, so the table misses half the news.

Announce the two deaths in turn. The popup should open with the killed player's own result, exactly as for a player without a lover. OK or back then brings in the lover, with the larger layout, lover sound and lover text; the next one closes the popup. A recreated popup should keep its step. Kills without a lover must behave as today.

The popup decides everything once, in onCreate. It wires the OK button, shows the killed player, and then branches on whether getLover() is null. Without a lover it plays the role sound and sets the text from the player's role. With a lover it expands the layout, plays the lover sound, sets the text from SpecialAbility.LOVER and shows the lover. The two branches exclude each other, and that is the root of the problem.

Take a kill of Ann, an UNDERCOVER player, with no lover. The present lines call playRoleSound() and put the UNDERCOVER elimination text in showKillingResultText. Now give Ann a lover, Ben. The present lines skip both of those calls: the text is the LOVER one, the sound is the lover one, and Ben's picture, role and name are there from the first frame. Ann's elimination text is never used, although her role decides what her death means for the game.

The simplest repair would be to join both texts in the one TextView and start both sounds in onCreate. I don't like it. Two sounds started back to back probably talk over each other, and the reader still gets two deaths in one glance. The file already has a natural pause, the OK button, so I prefer two steps: the player's own result first, then the lover. A timer would also separate them, but it would force a pace on people who are passing a phone around and reading aloud.

So I split the two branches into two functions. showPlayerStep() holds what the no-lover branch does now, in the same order: role sound, then role text. showLoverStep() holds what the lover branch does now, also in the same order: expandLayout(), lover sound, lover text, lover views. The difference is that a kill with a lover passes through both, where today it only ever reaches the second.

For Ann alone, the new lines give what the old ones give. getLover() is null, onCreate falls to showPlayerStep(), and the role sound and UNDERCOVER text appear. On OK, revealPendingLover() returns false, so the tap sound plays and finish() runs. I know that the existing test for these popups opens one for an UNDERCOVER player called Ann with a null lover, and that path keeps its meaning; the signature of createIntent isn't touched either.

For Ann with Ben, the popup now opens just as it does for Ann alone. The first OK finds a lover who hasn't been revealed, runs showLoverStep(), and the listener stops there, so the popup stays open. At that point the text becomes the LOVER one and Ben appears. The second OK finds loverRevealed set, gets false back, plays the tap sound and finishes. I leave the tap sound out of the revealing tap on purpose, because the lover sound starts at that same moment and should be the one people hear.

The back button needs the same treatment. Today leaving by back loses nothing, since everything is already on screen. With two steps, back during the first one would close the popup before Ben's death is announced, and the group could carry on believing he is alive. I therefore override onBackPressed() and send it through revealPendingLover() too, handing over to super when nothing is pending. Whatever the base class does with back in the single case is left to it.

Recreation is the other trap that steps bring. onCreate runs again when the device rotates, and a plain field would be false again, which would throw the group back to Ann's result after Ben has been revealed. I save the flag in onSaveInstanceState and read it in onCreate. If it is true and there is a lover, the popup goes directly to showLoverStep(), and only the lover sound plays. That matches the present habit of playing the sound of whatever is displayed each time onCreate runs.

The restored flag alone isn't enough to choose the lover step, so onCreate also checks that the lover is not null. This lets me hand showLoverStep() and showKilledLover() a plain Player. The three uses of getLover()!! in showKilledLover() go away, and with them the comment explaining that they rely on a check made in onCreate. That function is now reached from a tap as well, so a promise about onCreate would no longer be accurate anyway.

One thing I want to check is expandLayout(). It is called during onCreate today, and I move it to the moment of the reveal so that the first step looks the same as a single kill and doesn't hint at a second death with blank space. It probably just resizes the window, which works at any time after creation. If it turns out to depend on running early, it should be called in onCreate whenever there is a lover.

A tap outside the popup is a similar question. If the base class lets such a tap close it, the lover step could be skipped that way, and the right place to settle that is the base class, since it would apply to every popup. A very quick double tap on OK also passes through both steps. I accept that: it takes two deliberate presses, and a delay on the button would annoy everybody else.

Several comments have to follow the behaviour. The class description should mention the two steps, the note on the lover property shouldn't speak of selecting a layout any more, and the remark about the OK button being wired first should cover moving on as well as closing. The private intent keys keep their values; the saved flag gets a key of its own next to them, used only for instance state.

A test should open the popup with a lover and check that the text is the one from the player's role and the lover views are not yet visible. One OK should leave it open with the LOVER text and the lover's name, and a second should finish it. The same sequence is worth running with back, plus a recreation after the reveal that stays on the lover. Any existing test that opens a pair and expects the lover immediately will probably need one tap first.

@@ -17,17 +17,23 @@
 
 /**
  * Use [ShowKillingResultPopup.createIntent] to create the intent to show the player
- * who was killed.
+ * who was killed. When the player has a lover, the popup has two steps: first the player's own
+ * result, then the lover who dies along with the player.
  */
 class ShowKillingResultPopup : PopupActivity() {
 
 
     private val killedPlayer by lazy { intent.getSerializableExtra(PLAYER_KEY) as Player }
     /**
-     * Cast with "as?", so a missing or null lover extra becomes null and selects the single player
-     * layout.
+     * Cast with "as?", so a missing or null lover extra becomes null and the popup only has the
+     * player step.
      */
     private val lover: Player? by lazy { intent.getSerializableExtra(LOVER_KEY) as? Player }
+
+    /**
+     * Whether the popup has reached the lover step. Stays false when there is no lover.
+     */
+    private var loverRevealed = false
 
     override fun getLayoutResId() = R.layout.popup_show_killing_result
 
@@ -37,6 +43,11 @@
          */
         private const val PLAYER_KEY = "dunno_09394"
         private const val LOVER_KEY = "maybe_22093"
+
+        /**
+         * The key for the saved instance state, it is never part of the intent.
+         */
+        private const val LOVER_REVEALED_KEY = "lover_revealed"
 
         /**
          * Create the intent to show the killing result.
@@ -59,9 +70,34 @@
     private fun setupOkButton() {
         val okButton = findViewById<Button>(R.id.showKillingResultOk) // get the ok button
         okButton.setOnClickListener {
-            SoundPlayer.play(it.context, R.raw.pineco_561944) // play a sound
-            finish() // finish the popup
+            // The lover step brings its own sound, so the tap sound is only for closing.
+            if (!revealPendingLover()) {
+                SoundPlayer.play(it.context, R.raw.pineco_561944) // play a sound
+                finish() // finish the popup
+            }
         }
+    }
+
+    /**
+     * Going back must not skip the lover, so it moves on like the ok button does.
+     */
+    override fun onBackPressed() {
+        if (!revealPendingLover()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Move on to the lover step if the lover's death is still to be announced.
+     * @return true if the lover was revealed, false if there is nothing left to show.
+     */
+    private fun revealPendingLover(): Boolean {
+        val lover = getLover()
+        if (lover == null || loverRevealed) {
+            return false
+        }
+        showLoverStep(lover)
+        return true
     }
 
     /**
@@ -88,15 +124,14 @@
     @JvmName("loverOrNull")
     private fun getLover() = lover
 
-    private fun showKilledLover() {
-        // The "!!" relies on onCreate calling this only after checking that the lover is not null.
-        AvatarLoader.load(getLover()!!.avatarUrl, findViewById<CircleImageView>(R.id.showKilledLoverImageView))
+    private fun showKilledLover(lover: Player) {
+        AvatarLoader.load(lover.avatarUrl, findViewById<CircleImageView>(R.id.showKilledLoverImageView))
         findViewById<CircleImageView>(R.id.showKilledLoverRoleImage)
-            .setImageResource(getLover()!!.role.imageId())
+            .setImageResource(lover.role.imageId())
         findViewById<TextView>(R.id.showKilledLoverName)
-            .text = getLover()!!.name
+            .text = lover.name
         // ViewVisibility.show is applied to the lover views, the heart and the lover name only in the
-        // lover branch.
+        // lover step.
         ViewVisibility.show(findViewById<CircleImageView>(R.id.showKilledLoverImageView))
         ViewVisibility.show(findViewById<CircleImageView>(R.id.showKilledLoverRoleImage))
         ViewVisibility.show(findViewById<ImageView>(R.id.showKillingResultHeart))
@@ -112,31 +147,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The OK button is wired first, so the popup can be closed in both branches.
+        // The OK button is wired first, so the popup can be moved on or closed in both steps.
         setupOkButton()
 
         showKilledPlayer()
 
-        // The branch depends on whether a lover extra was passed, not on the killed player's role.
-        if (getLover() == null) {
-            // the player is not a lover
-
-            playRoleSound()
-
-            val textView = findViewById<TextView>(R.id.showKillingResultText)
-            // The result text comes from the killed player's role; the lover branch uses the LOVER
-            // text instead.
-            textView.text = getString(getKilledPlayer().role.eliminatedTextId())
+        val lover = getLover()
+        // A popup recreated after the reveal returns to the lover step, any other starts with the
+        // killed player.
+        if (lover != null && savedInstanceState?.getBoolean(LOVER_REVEALED_KEY) == true) {
+            showLoverStep(lover)
         } else {
-            // the player is a lover
-
-            expandLayout()
-
-            playLoverSound()
-
-            val textView = findViewById<TextView>(R.id.showKillingResultText)
-            textView.text = getString(SpecialAbility.LOVER.eliminatedTextId())
-            showKilledLover()
+            showPlayerStep()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOVER_REVEALED_KEY, loverRevealed)
+    }
+
+    /**
+     * The first step, with the sound and the text of the killed player's role. It looks the same
+     * whether or not a lover follows.
+     */
+    private fun showPlayerStep() {
+        playRoleSound()
+
+        val textView = findViewById<TextView>(R.id.showKillingResultText)
+        textView.text = getString(getKilledPlayer().role.eliminatedTextId())
+    }
+
+    /**
+     * The second step, only reached when the killed player has a lover. The LOVER text replaces
+     * the text of the killed player's role.
+     */
+    private fun showLoverStep(lover: Player) {
+        loverRevealed = true
+
+        expandLayout()
+
+        playLoverSound()
+
+        val textView = findViewById<TextView>(R.id.showKillingResultText)
+        textView.text = getString(SpecialAbility.LOVER.eliminatedTextId())
+        showKilledLover(lover)
+    }
 }
